Support messages are parsed as HTML, so an anchor in a message looks like a link, but tapping it does nothing. Centered rows, such as notices, show their message as raw text, so any tags or entities in them appear literally. Links in every kind of chat row should be rendered and open when tapped. Agents often send help links, and users should be able to follow them.

Today the left and right chat rows pass the message through Html.fromHtml before setting it on leftMessageTV or rightMessageTV. An anchor tag therefore becomes a URLSpan, which draws as an underlined link. A TextView only dispatches taps to such spans when it has a movement method, though, and nothing in the binding sets one, so the link is purely decorative. The centered branch is worse off: it calls centerTV.setText(model.getMessage()) on the raw string, and its comment says it skips the HTML parsing used for the two chat layouts. A centered message therefore shows its markup as typed.

I want one place that turns a message into displayed text, so all three row types behave the same. I'll add a small private helper next to onBindViewHolder. It takes the TextView and the message string, sets Html.fromHtml(message) as its text, and installs LinkMovementMethod.getInstance(). Each branch of the switch then calls it with its own TextView. The time fields keep going through Utilities.getDate, untouched. I could set the movement method once in each view holder's constructor instead, which avoids repeating the call on every bind. That would spread the change over three classes at the bottom of the file, though, and keep the parsing and the tap handling apart. The instance is a shared singleton, so setting it per bind costs next to nothing. Keeping it in the helper also means any future row type gets both at once. I'll keep the plain Html.fromHtml(String) call the file already uses, rather than mixing in an API-level switch, so the parsed output stays exactly what the chat rows produce now.

Take a chat message whose text is an anchor tag around the words "the guide". Today a left or right row shows "the guide" underlined, and tapping it does nothing. After the change the same row looks identical, but a tap runs the URLSpan's click handling and opens the target in a viewer. For a centered message "Ticket closed &amp; archived", the row now shows that string literally. After the change it shows "Ticket closed & archived". That is the intended difference for centered rows. A centered message that happens to contain a literal "<" or "&" followed by entity-like text will now be interpreted as markup. I accept that because centered rows come from the same message source as the chat rows, and the comment describing the plain-text behaviour has to go.

LinkMovementMethod makes the TextView take touch events over its spans. The adapter installs no row click listeners, so nothing else competes for the tap. Plain text without spans displays as before. The view-type mapping, the casts and the fallback of unknown types to the left layout are all unchanged, so the two activities that build this adapter and scroll to getItemCount() - 1 see no difference besides the rendering.

A test should bind a centered row containing an entity and assert the decoded text. It should also bind a chat row containing an anchor and assert that the TextView's movement method is a LinkMovementMethod and that its text carries a URLSpan.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,24 +64,29 @@
             switch (model.getIntType()) {
                 case 0:
                     ReceiverViewHolder receiverViewHolder = (ReceiverViewHolder) holder;
-                    receiverViewHolder.leftMessageTV.setText(Html.fromHtml(model.getMessage()));
+                    setHtmlMessage(receiverViewHolder.leftMessageTV, model.getMessage());
                     receiverViewHolder.leftTimeTV.setText(Utilities.getDate(model.getMessage_time()));
                     break;
                 case 1:
 
                     SemderViewHolder semderViewHolder = (SemderViewHolder) holder;
-                    semderViewHolder.rightMessageTV.setText(Html.fromHtml(model.getMessage()));
+                    setHtmlMessage(semderViewHolder.rightMessageTV, model.getMessage());
                     semderViewHolder.rightTimeTV.setText(Utilities.getDate(model.getMessage_time()));
                     break;
                 case 2:
 
                     CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
-                    // Centered text is set as given, without the HTML parsing used for the two
-                    // chat layouts.
-                    centerViewHolder.centerTV.setText(model.getMessage());
+                    // Centered text is parsed as HTML like the two chat layouts, so links work here too.
+                    setHtmlMessage(centerViewHolder.centerTV, model.getMessage());
                     break;
             }
         }
+    }
+
+    // Parses the message as HTML and lets the user tap any links it contains.
+    private void setHtmlMessage(TextView textView, String message) {
+        textView.setText(Html.fromHtml(message));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
